A token response is written into the stored auth state whenever it arrives, even if that state has moved on since the request was sent. A slow refresh can finish after a new authorization, or after the state was replaced, and its old tokens then overwrite the newer state in memory and in preferences.

A successful response to a code exchange or refresh should count only while the state still holds the code or refresh token that the request used. Otherwise the state should stay untouched and be returned as it is. Token failures and other grants should behave as they do now.

The class comment says that token responses arrive on worker threads and that this is why the methods are synchronised. That keeps two calls from running at the same moment, but it says nothing about their order. updateAfterTokenResponse takes whatever getCurrent() returns at the time of arrival, calls state.update(response, ex) on it and hands the result to replace, which writes the JSON and sets current. Nothing asks whether the response answers a request that this state made.

The gap is real because the state can change while a request is in flight. MainActivity builds refresh requests from the current state, calls updateAfterAuthorization when an authorization comes back, and also calls replace with a new state. Any of these can fall between sending a refresh and receiving its answer. The late answer then lands in a state that has nothing to do with it, and since replace persists it, the mix-up outlives a restart.

Take a refresh sent with refresh token "r1". Before it answers, a new authorization with code "c2" is stored, which in AppAuth clears the old tokens. Now the old answer arrives with a new refresh token "r1b". Under the present lines, update accepts it and the state holds code "c2" next to refresh token "r1b". If the exchange of "c2" had already finished and stored "r2", the late answer would overwrite "r2" with "r1b" just the same. With the check, "r1" is compared with the state's refresh token, which is null in the first case and "r2" in the second. Neither matches, so the state is returned as it was and nothing is written.

A counter raised on every replace looks tempting, but the caller would have to carry its value from the request to the response, which changes the signature that MainActivity uses. The response already carries what I need: AppAuth's TokenResponse has its request, and TokenRequest exposes refreshToken and authorizationCode. Comparing these with the state's own refresh token and last authorization response answers the question directly. It also keeps working when the state was reloaded from preferences in between, because both values are part of the serialised state.

The comparison goes into a small private static method that takes the state and the request. A refresh is outdated when its token differs from state.getRefreshToken(). A code exchange is outdated when there is no last authorization response or its code is a different one. For instance, a response to the exchange of "c2" while the state holds "c2" compares equal and goes on to update and replace exactly as today. A request with neither value, such as a custom grant, offers nothing to compare, so it is let through and keeps its present effect.

Failures need a separate thought. An AuthorizationException does not carry the token request, so I cannot tell a late failure from a current one and leave that path alone. The check runs only when response is non-null and ex is null. AppAuth's update expects exactly one of the two arguments, so calls with both or neither still reach it and get the same treatment as before.

Overlapping refreshes deserve care. If two are sent with "r1" and the server does not rotate, the state keeps "r1" after the first answer, so the second still matches and is stored, as now. If the server does rotate and the first answer stores "r2", a second successful answer to "r1" is ignored. That is a visible difference, but it is the wanted one: the state has moved past "r1", and the first answer already left it with a usable set of tokens.

For callers, the return value stays non-null and the signatures stay as they are. MainActivity discards what updateAfterTokenResponse returns and reads the manager again, so it simply sees the newer state. One assumption should still be checked there: that the authorization response is stored through updateAfterAuthorization before its code is exchanged. That is probably so, but an exchange answered before that call would now be ignored. Because the rule also gives replace and updateAfterAuthorization a meaning for pending requests, I want their comments to say so.

A test should pin down both directions. With a state holding "r2", a response to a refresh with "r1" must leave the refresh token and the stored JSON unchanged, while a response to a refresh with "r2" must be stored. The same pair belongs to codes, plus a code response against an empty AuthState, which must be ignored. A last case should pass only an exception and confirm that it still reaches the state.

@@ -7,13 +7,16 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 import org.json.JSONException;
 
 /**
  * Keeps the one AppAuth {@link AuthState} of the app, stored as JSON in its own SharedPreferences so the
  * sign-in survives a restart. Java, so callers may read it both as {@code getCurrent()} and
- * {@code current}. Token responses arrive on worker threads, hence the synchronisation.
+ * {@code current}. Token responses arrive on worker threads, hence the synchronisation. They may also
+ * arrive late, when the state has moved on from the code or refresh token they were requested with;
+ * such responses are ignored.
  */
 public class AuthStateManager {
   private static final String PREFS_NAME = "AuthState";
@@ -44,6 +47,10 @@
     return current;
   }
 
+  /**
+   * Stores the given state as the current one. A pending code exchange or refresh keeps its effect
+   * only if the given state still holds its code or refresh token.
+   */
   @NonNull
   public synchronized AuthState replace(@NonNull AuthState state) {
     prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
@@ -51,6 +58,10 @@
     return state;
   }
 
+  /**
+   * Stores the outcome of an authorization request. A success starts a new sign-in, so a code exchange
+   * or refresh still pending from the earlier one is ignored when it succeeds.
+   */
   @NonNull
   public synchronized AuthState updateAfterAuthorization(
       @Nullable AuthorizationResponse response, @Nullable AuthorizationException ex) {
@@ -59,12 +70,36 @@
     return replace(state);
   }
 
+  /**
+   * Stores the outcome of a token request. A response that the current state has moved on from is
+   * ignored, and the state is returned as it is. A failure does not tell which request it belongs to,
+   * so it is always applied.
+   */
   @NonNull
   public synchronized AuthState updateAfterTokenResponse(
       @Nullable TokenResponse response, @Nullable AuthorizationException ex) {
     AuthState state = getCurrent();
+    if (response != null && ex == null && isOutdated(state, response.request)) {
+      return state;
+    }
     state.update(response, ex);
     return replace(state);
+  }
+
+  /**
+   * Whether the state no longer holds the refresh token or code that the request was made with. A
+   * request with neither cannot be compared and counts as current.
+   */
+  private static boolean isOutdated(AuthState state, TokenRequest request) {
+    if (request.refreshToken != null) {
+      return !request.refreshToken.equals(state.getRefreshToken());
+    }
+    if (request.authorizationCode != null) {
+      AuthorizationResponse authorization = state.getLastAuthorizationResponse();
+      return authorization == null
+          || !request.authorizationCode.equals(authorization.authorizationCode);
+    }
+    return false;
   }
 
   private AuthState read() {
